Every ready-made alert this helper offers is a two-button choice: the plain and HTML message dialogs always add a Cancel button next to Sure. Screens that only need to tell the user something, such as a notice or a finished operation, have no fitting factory. They either show a pointless Cancel button or build their own dialog, and then lose the shared builder and the localized Sure label. Please add single-button notice dialogs, with a plain-text and an HTML message variant, each with an optional title. The existing dialogs must stay exactly as they are.

Today the helper has three builder factories. buildConfirmDialog takes all texts from the caller. buildHtmlDialog parses msg with Html.fromHtml, labels the positive button with common_sure and adds a common_cancel negative button with a null listener. buildMessageDialog does the same with a plain message and lets the caller pass a listener for Cancel. All three get their builder from createBuilder. None of them offers a dialog with only one button. So the helper has no answer for the common case where the user just has to acknowledge a message.

A caller can get a one-button dialog today by calling buildConfirmDialog with its own label and a null negBtn. That means fetching common_sure itself and depending on what the support builder does with a null negative label. The other option is to call createBuilder and set everything by hand. Either way the knowledge of which label the acknowledging button carries moves into every screen. Keeping that knowledge here is the reason the factories exist at all.

I add two public factories. buildTipDialog takes a context, an optional title, a plain message and a listener for the single button. buildHtmlTipDialog takes the same arguments but parses the message with Html.fromHtml, as buildHtmlDialog does, so callers that already write their strings with markup can reuse them. Both delegate to a private createTipBuilder. It starts from createBuilder, so the shared-builder rule in the class comment still holds. It sets the title only when one is given, sets the message and adds the common_sure positive button. I keep the helper private because the two public names are the intended entry points, and its CharSequence message parameter is just the point where the plain and parsed variants meet.

I considered giving buildMessageDialog or buildHtmlDialog a flag that drops the Cancel button. That would change their signatures, or add near-duplicate overloads whose behaviour hangs on a boolean. The settings and map screens call these methods, and getConfirmDialog forwards to buildMessageDialog unchanged, so I leave all of them alone. Separate names also read better at the call site: a tip dialog says what it is without a trailing true or false.

The title is a CharSequence and is applied only when TextUtils.isEmpty(title) is false. Null and "" therefore both mean no title, and the builder never gets an explicit empty title. That matters because callers in this program habitually pass "" as the title of confirm dialogs. A null listener falls through to setPositiveButton unchanged, so the button then only closes the dialog, which matches what the class documents for the other factories. In the HTML variant msg goes straight into Html.fromHtml, exactly as in buildHtmlDialog, so it carries the same contract: the caller passes real text, and literal angle brackets must be escaped.

Two examples. Today buildMessageDialog(context, "Saved", listener, null) gives a dialog with Sure and Cancel, where Cancel only closes it. With the new code buildTipDialog(context, "", "Saved", listener) gives a dialog with no title, the message "Saved" and one Sure button that runs the listener. buildHtmlTipDialog(context, "Notice", "<b>3</b> channels", null) gives the title "Notice", a message with "3" in bold and a Sure button that just closes the dialog.

Nothing else in the file changes behaviour. buildConfirmDialog, createDialog, buildHtmlDialog, buildMessageDialog, getConfirmDialog, createProgressDialog and createBuilder keep their bodies. The class comment gains a sentence saying that tip dialogs carry a single common_sure button and are built through createTipBuilder, so a reader of the header knows they exist and where they come from.

A test should build each tip dialog, call create() and show(), and check three things. The positive button reads the common_sure string. The negative and neutral buttons are absent. A null or empty title shows no title while a non-empty one appears. It should also check that the listener runs on a tap, and that a null listener simply dismisses the dialog. For the HTML variant, a message with a bold tag should come back as a styled span, not literal tag text.

@@ -3,7 +3,8 @@
  * objects, plus one ProgressDialog; callers still call create() or show() themselves. Every
  * AlertDialog.Builder made here comes from createBuilder, so changing that method changes all of
  * these dialogs. Two methods are aliases that forward their arguments unchanged to
- * buildConfirmDialog and buildMessageDialog.
+ * buildConfirmDialog and buildMessageDialog. The tip dialogs carry a single common_sure button
+ * and suit messages the user only has to acknowledge; they are built by createTipBuilder.
  */
 package com.mm.android.commonlib.widget;
 
@@ -48,6 +49,15 @@
         return builder;
     }
 
+    /**
+     * Like buildHtmlDialog, but with only the common_sure button, for HTML notices that need no
+     * choice. A null or empty title leaves the dialog without a title.
+     */
+    public static AlertDialog.Builder buildHtmlTipDialog(Context context, CharSequence title, String msg, DialogInterface.OnClickListener onClickListenerPositive) {
+        // msg is parsed as HTML in the same way as in buildHtmlDialog.
+        return createTipBuilder(context, title, Html.fromHtml(msg), onClickListenerPositive);
+    }
+
     public static AlertDialog.Builder buildMessageDialog(Context context, String msg, DialogInterface.OnClickListener onClickListenerPositive, DialogInterface.OnClickListener onClickListenerneg) {
         AlertDialog.Builder builder = createBuilder(context);
         builder.setMessage(msg);
@@ -56,6 +66,14 @@
         builder.setPositiveButton(context.getString(R.string.common_sure), onClickListenerPositive);
         builder.setNegativeButton(context.getString(R.string.common_cancel), onClickListenerneg);
         return builder;
+    }
+
+    /**
+     * Message dialog with only the common_sure button, for notices the user acknowledges. A null
+     * listener lets the button only close the dialog; a null or empty title leaves it untitled.
+     */
+    public static AlertDialog.Builder buildTipDialog(Context context, CharSequence title, String msg, DialogInterface.OnClickListener onClickListenerPositive) {
+        return createTipBuilder(context, title, msg, onClickListenerPositive);
     }
 
     /** Name the middle-version settings screen uses for buildMessageDialog. */
@@ -73,6 +91,18 @@
         return loadingDialog;
     }
 
+    private static AlertDialog.Builder createTipBuilder(Context context, CharSequence title, CharSequence msg, DialogInterface.OnClickListener onClickListenerPositive) {
+        AlertDialog.Builder builder = createBuilder(context);
+        // Skip the title entirely when none is given, so no empty title is set on the builder.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(msg);
+        // No negative button: the single button both acknowledges and closes the dialog.
+        builder.setPositiveButton(context.getString(R.string.common_sure), onClickListenerPositive);
+        return builder;
+    }
+
     public static AlertDialog.Builder createBuilder(Context context) {
         // Uses the default dialog theme of the given context.
         return new AlertDialog.Builder(context);
